On the appointment restaurant list, choosing a sort option, a taste or an area in the filter panels only changes the button label and closes the curtain. The rows stay as they were, and the next load-more keeps counting pages from the unfiltered list. The filters look applied but do nothing.

Each real filter change should start the list over from the first page, replace the old rows, and show the loading spinner. Picking the choice that is already active should not reload. The chosen taste and area should stay marked in their panels, even after those lists are rebuilt. Subclasses that build the request need to be able to read the current choices.

Today the six sort handlers, from restrant_list_defal through restrant_list_room, each take the tapped view's text, put it on the sort button and call setView_Visible, which closes the curtain. seletcAreaItemListtener and seletcTasteItemListtener do the same for the area and taste buttons. None of them records which option was chosen or asks for new data. The base class already has the fields for a filtered load: isScreen, isClear and the two page counters. Its comment says isScreen is only ever read in update, so in these lines nothing ever turns filtering on.

Here is a concrete run under the present lines. The user loads three pages, so update has advanced getRestaurantcount from 1 to 2, 3 and then 4. They then tap the sales-volume sort option. The label changes, the curtain closes, and nothing else happens. mRestaurantInfoList still holds the unsorted rows. The next pull from the end calls upListLast with the counter at 4 and isScreen false. So even a subclass that tried to honour the sort would fetch page 4 of the wrong ordering and append it to rows it should have thrown away.

I want one place that means "the filter changed, start over". It sets isScreen to whether any choice differs from its default, sets isClear so the next 36956 result empties mRestaurantInfoList before appending, and puts both getRestaurantcount and getScreenRestaurantcount back to 1. It then scrolls the refreshable ListView to position 0, makes tv_jiazai visible and calls getRestaurantList(true). getRestaurantList is an empty hook in this class. It is probably overridden by BusinessAppointReatrantActivity, the subclass that extends this base. That subclass presumably already reads isScreen and the counters when it builds the request, so routing the reload through the hook keeps request building where it lives now.

The counter arithmetic in update still works after a reset. If mCurrentMode is still PULL_FROM_END from an earlier load-more, update increments the screen counter from 1 to 2. If it is PULL_FROM_START, update sets it to 2 directly. Either way, once the first filtered page arrives, the next load-more asks for page 2, which is right. I reset both counters, not only the active one. Then moving back to all defaults, where isScreen becomes false, also restarts the plain counter at 1 instead of continuing from a stale page number.

The choices need to be stored somewhere the subclass can read. The sort options become six protected constants, SORT_DEFAULT through SORT_ROOM, in the order of the six handlers. A protected sortIndex holds the current one. Area and taste are kept as list positions, selectedAreaPosition and selectedTastePosition. These follow the mapping the two item listeners already use: position 0 is the whole-city or no-taste-limit entry, and position n is index n-1 of aresLists or restaurantTasteList.

I am not writing anything into defaultOrder, tasteCategory or scArea. Those strings feed the request, and the values the server expects are not defined anywhere in this class. Guessing them would invent a protocol. Instead I add two protected accessors, getSelectedArea and getSelectedTaste. Each returns the chosen City or RestaurantTaste, or null for position 0 or a position outside the current list. A subclass can then map a choice to whatever field its request needs.

The sort handlers keep their current order of work. restrant_list_defal still closes the curtain before setting the label, and the other five still set the label first. The only change is that the label goes through a small selectSort helper. The helper sets the text and calls the reload only when the index differs from sortIndex. Tapping "default" while default is already active therefore just closes the panel, as it does today, and makes no network call.

The area and taste listeners keep their label rules exactly. Position 0 writes "全城" or "口味不限". A null or empty name leaves the button unchanged. When the position differs from the stored one, I store it, call setSelectPosition and notifyDataSetChanged on the matching AllCityAdapter, and reload. setSelectPosition is already used on areaAdapter in initViewsAllCity, so it exists on that adapter class. An area whose name is empty still counts as a choice: the label stays, but the filter applies. That matches what the user tapped.

initAreaAdapter and initTasteAdapter build a fresh adapter every time the 33696 or 63696 result arrives. Without care, a rebuilt panel would lose its mark. So after setting the data, each one reapplies the stored position, but only when it is greater than 0. On the first build with nothing chosen, the adapter keeps whatever default marking it has today, and I do not change the look of an untouched panel.

I deliberately leave the stored position alone when a rebuilt list is shorter than it. The accessors already return null for an out-of-range position. Silently resetting the position would also require changing isScreen and the label, and that belongs with a city change, not here.

Some edge cases. If the reload fails, update's 56868 branch hides the spinner and shows the empty view, but isClear stays true. A later successful result then still replaces the rows, which is the behaviour I want. While the filtered page is in flight, the old rows stay on screen and remain tappable, the same as during a pull-to-refresh today. Choosing a filter while the search overlay is open is not possible, because search closes the curtain.

Comments have to follow the code. The javadoc on isScreen that says it is only read in update becomes false, so it now says filter changes set it. The note on the sort handlers and the one on seletcAreaItemListtener gain the reload and the no-reload-on-same-choice rule.

A second example under the new lines. From the default state, the user opens the taste panel and taps position 3. The label becomes restaurantTasteList entry 2's name, selectedTastePosition becomes 3, isScreen becomes true, both counters become 1, isClear becomes true, and getRestaurantList(true) runs. When the 36956 result arrives, update sees isScreen and advances getScreenRestaurantcount to 2. It clears the old rows, appends the new ones and hides the spinner. If the user then taps position 0, the label returns to "口味不限", isScreen falls back to false because sort and area are default, and a fresh unfiltered first page loads.

Tests should pin down several things. Picking a different sort, taste or area calls getRestaurantList exactly once, with both counters at 1 and isClear true. Picking the current choice calls it zero times. isScreen is true exactly when at least one choice is non-default. getSelectedArea and getSelectedTaste return null for position 0 and for positions beyond the list. After a taste has been chosen, a rebuilt taste adapter gets the same select position.

@@ -122,9 +122,27 @@
 	protected String sendPrice = "";// 起送价格
 	protected String scArea = "";// 商圈
 	/**
-	 * Read only in update, where it chooses which page counter to advance.
+	 * Set by every filter change: true while any of the sort, taste or area choices differs from
+	 * its default. update reads it to choose which page counter to advance.
 	 */
 	protected boolean isScreen = false;
+
+	// 排序选项下标，与排序面板中选项的顺序一致
+	protected static final int SORT_DEFAULT = 0;
+	protected static final int SORT_SALESVOLUME = 1;
+	protected static final int SORT_MONEYLOW = 2;
+	protected static final int SORT_ONTIME = 3;
+	protected static final int SORT_SAN = 4;
+	protected static final int SORT_ROOM = 5;
+
+	/**
+	 * Current filter choices. sortIndex is one of the SORT_ constants; the two positions are list
+	 * positions where 0 is the whole-city or no-taste-limit entry and position n maps to index
+	 * n-1 of aresLists or restaurantTasteList.
+	 */
+	protected int sortIndex = SORT_DEFAULT;
+	protected int selectedAreaPosition = 0;
+	protected int selectedTastePosition = 0;
 
 	boolean isInit = false;
 	boolean mAnimate = false;
@@ -810,42 +828,43 @@
 
 	/**
 	 * Each sort option copies the tapped view's text onto the sort button and closes the curtain
-	 * through setView_Visible.
+	 * through setView_Visible; choosing an option other than the current one also reloads the
+	 * list from its first page.
 	 */
 	public void restrant_list_defal(View v) {
 		setView_Visible();
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_DEFAULT, tv.getText().toString());
 	}
 
 	public void restrant_list_salesvolume(View v) {
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_SALESVOLUME, tv.getText().toString());
 		setView_Visible();
 	}
 
 	public void restrant_list_moneylow(View v) {
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_MONEYLOW, tv.getText().toString());
 		setView_Visible();
 	}
 
 	public void restrant_list_ontime(View v) {
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_ONTIME, tv.getText().toString());
 		setView_Visible();
 
 	}
 
 	public void restrant_list_san(View v) {
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_SAN, tv.getText().toString());
 		setView_Visible();
 	}
 
 	public void restrant_list_room(View v) {
 		TextView tv = (TextView) v;
-		restrant_list_defal.setText(tv.getText().toString());
+		selectSort(SORT_ROOM, tv.getText().toString());
 		setView_Visible();
 	}
 
@@ -1208,6 +1227,10 @@
 		allCityAdapter = new AllCityAdapter(AppointRestrantBaseActivity.this);
 		lv_res_area.setAdapter(allCityAdapter);
 		allCityAdapter.setData_allcity(aresLists);
+		// 重新创建适配器时保留已选中的区
+		if (selectedAreaPosition > 0) {
+			allCityAdapter.setSelectPosition(selectedAreaPosition);
+		}
 		allCityAdapter.notifyDataSetChanged();
 
 		lv_res_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1220,6 +1243,7 @@
 	/**
 	 * Position 0 is the whole-city entry, and position n maps to aresLists index n-1, so position
 	 * 3 shows aresLists entry 2. A null or empty area name leaves the button text unchanged.
+	 * Choosing a position other than the current one marks it and reloads the list.
 	 */
 	protected void seletcAreaItemListtener(AdapterView<?> parent, View view, int position, long id) {
 		setView_Visible();
@@ -1231,6 +1255,12 @@
 				btn_restrant_allcity.setText(aresLists.get(position - 1).getAreaName());
 			}
 		}
+		if (position != selectedAreaPosition) {
+			selectedAreaPosition = position;
+			allCityAdapter.setSelectPosition(position);
+			allCityAdapter.notifyDataSetChanged();
+			reloadWithFilter();
+		}
 	}
 
 	/**
@@ -1240,6 +1270,10 @@
 		lv_res_type = (ListView) findViewById(R.id.lv_res_type);
 		typeAdapter = new AllCityAdapter(AppointRestrantBaseActivity.this);
 		typeAdapter.setData_type(restaurantTasteList);
+		// 重新创建适配器时保留已选中的口味
+		if (selectedTastePosition > 0) {
+			typeAdapter.setSelectPosition(selectedTastePosition);
+		}
 		typeAdapter.notifyDataSetChanged();
 		lv_res_type.setAdapter(typeAdapter);
 
@@ -1266,6 +1300,12 @@
 				btn_restrant_type.setText(restaurantTasteList.get(position - 1).getTasteName());
 			}
 		}
+		if (position != selectedTastePosition) {
+			selectedTastePosition = position;
+			typeAdapter.setSelectPosition(position);
+			typeAdapter.notifyDataSetChanged();
+			reloadWithFilter();
+		}
 	}
 
 	/**
@@ -1278,6 +1318,55 @@
 			sai_Close(false, false, false);
 			type = -1;
 		}
+	}
+
+	/**
+	 * Starts the list over for the current filter choices: isScreen follows whether any choice
+	 * differs from its default, both page counters go back to 1, isClear makes the next result
+	 * replace the rows, and the list returns to its top while the spinner shows.
+	 */
+	private void reloadWithFilter() {
+		isScreen = sortIndex != SORT_DEFAULT || selectedAreaPosition != 0
+				|| selectedTastePosition != 0;
+		isClear = true;
+		getRestaurantcount = 1;
+		getScreenRestaurantcount = 1;
+		lv_ordermenu.getRefreshableView().setSelection(0);
+		tv_jiazai.setVisibility(View.VISIBLE);
+		getRestaurantList(true);
+	}
+
+	/**
+	 * Shows the label on the sort button and reloads only when the sort actually changes.
+	 */
+	private void selectSort(int index, String label) {
+		restrant_list_defal.setText(label);
+		if (sortIndex != index) {
+			sortIndex = index;
+			reloadWithFilter();
+		}
+	}
+
+	/**
+	 * The chosen area, or null for the whole city or a position outside the current list.
+	 */
+	protected City getSelectedArea() {
+		if (selectedAreaPosition <= 0 || aresLists == null
+				|| selectedAreaPosition > aresLists.size()) {
+			return null;
+		}
+		return aresLists.get(selectedAreaPosition - 1);
+	}
+
+	/**
+	 * The chosen taste, or null for no taste limit or a position outside the current list.
+	 */
+	protected RestaurantTaste getSelectedTaste() {
+		if (selectedTastePosition <= 0 || restaurantTasteList == null
+				|| selectedTastePosition > restaurantTasteList.size()) {
+			return null;
+		}
+		return restaurantTasteList.get(selectedTastePosition - 1);
 	}
 
 	public void getList(View v) {
